The offline payment amount on a course application, outMoney, is kept as free text, and every piece of code that needs to calculate with it must work out for itself how to read values such as 1,200.00 or an empty string. Callers should be able to get that amount from an application as an exact decimal number. An amount that was never filled in must be distinguishable from zero, and text that is not a plain amount must be reported, not guessed at. The stored text, the existing accessors and previously serialized applications must keep working as they do now.

The outMoney field is a plain String, and setOutMoney assigns whatever it receives. Its comment is candid about the consequence: 1,200.00 and an empty string are both kept exactly as given, and any arithmetic must parse the value first. The bean documents the burden but offers no help with it, so each place that adds up or compares offline payments has to invent its own reading rules.

The obvious rule is also the wrong one. A caller who passes the stored text straight to the BigDecimal constructor gets a NumberFormatException for 1,200.00, because that constructor does not accept grouping commas, and another for the empty string. A caller who works around this by stripping commas first turns 12,50 into 1250, which is worse than failing. The knowledge of which texts are acceptable belongs next to the field that holds them.

I want one reading operation that returns a BigDecimal. A double would be a poor fit for money, and BigDecimal also keeps the scale that was typed: 1,200.00 becomes 1200.00, with two decimal places. Anyone comparing results should therefore use compareTo, since equals treats 1200.00 and 1200 as different. That deserves a sentence in the documentation, as it is an easy trap.

Converting inside setOutMoney is not an option. The setter accepts any text today, and rejecting or normalising there would change what existing callers read back. Changing the field's type is out for the same reason, and it would also alter the serialized form. The text stays the stored value, and the number is derived from it only when somebody asks.

Where to put the operation needs some care. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The present comment mentions only fields, but the derivation also covers constructors and methods that are not private. A public method directly on the bean would therefore change the value, and instances serialized earlier would stop reading back. Declaring an explicit id now would only help if it matched the currently derived one, which would have to be computed from the built class.

A public static nested class avoids this, because member classes are not part of the derivation. I call it OutMoney, after the field, with a single static method, amountOf, that takes the application. It reads through the public getter and not the private field: older Java compilers create a package-level accessor method on the outer class when a nested class touches a private member, and that would bring the changed id back through a side door. I record the reason in the comments so that nobody later tidies the method up into the bean.

The accepted shape is digits, either ungrouped or correctly grouped in threes by commas, with an optional decimal part, and surrounding whitespace is ignored. So 1200, 1,200 and 1,200.00 are all read, while 12,50 and 1,2000 are refused because their grouping is wrong. Signs, currency marks and exponents are refused too. BigDecimal on its own would accept 1e3, but as a typed payment amount that looks more like a slip than an intention.

Null, empty and blank text return null. Returning zero would be convenient for sums, but it would make an application with no recorded offline payment look the same as one where zero was recorded, and the caller is the one who knows whether that difference matters. Malformed text throws NumberFormatException with the stored text in the message. That is the exception type a caller parsing by hand with BigDecimal would already meet, so existing handling probably carries over.

Several comments have to move along with this. The opening description says nothing parses or checks the values, which stops being true; it should say that the setters do neither and that the amount can be read on request. The setter's advice to parse first should point to the new operation, the field comment should mention it too, and the serialization comment should cover non-private methods as well as fields. ApprovalBean carries this type as openCourseApply, and its getter and setter are unaffected because the bean's own members keep their signatures.

A test should pin down 1,200.00 giving 1200.00, surrounding spaces being tolerated, null and blank text giving null, and 0 giving a zero that is not null. It should also assert that 12,50, 1,2000, -5 and 1e3 throw, and that the stored text is unchanged after a read. For the serialization promise, the most direct check is to compare the id that ObjectStreamClass reports for the class before and after the work; that still has to be done against a real build.

@@ -2,18 +2,22 @@
  * Carries the details of one course application: the applicant, settlement and offline payment
  * terms, class type, promotion and stay terms, contract and receipt attachment ids, the assigned
  * teacher, course category, order number and a list of course products. Every value except
- * products is a String, so amounts such as outMoney keep whatever text the caller set, and nothing
- * parses or checks them. Fields are filled only through setters and read back through getters, and
- * toString lists all eighteen of them.
+ * products is a String, so amounts such as outMoney keep whatever text the caller set, and the
+ * setters neither parse nor check them. The nested OutMoney class reads that amount as a number on
+ * request. Fields are filled only through setters and read back through getters, and toString
+ * lists all eighteen of them.
  */
 package com.pridetia.teacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized earlier no longer read back.
+ * or retyping a field changes that value, and so does adding or removing a method that is not
+ * private. Instances serialized earlier then no longer read back. Nested classes do not count.
  */
 public class ApprovalInfoBean implements Serializable {
 
@@ -78,7 +82,7 @@
     private List<CourseBean> products;
 
     /**
-     * 线下收费金额
+     * 线下收费金额（按原文本保存，数值通过 OutMoney 读取）
      */
     private String outMoney;
     /**
@@ -204,7 +208,7 @@
 
     /**
      * Stored as text without parsing, so a value such as 1,200.00 or an empty string is kept
-     * exactly as given. Any arithmetic must parse it first.
+     * exactly as given. For arithmetic, read it with {@link OutMoney#amountOf(ApprovalInfoBean)}.
      */
     public void setOutMoney(String outMoney) {
         this.outMoney = outMoney;
@@ -288,4 +292,41 @@
                 ", addClazz='" + addClazz + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the offline payment amount of an application as a number. This is a nested class
+     * because a public method on the bean itself would change the derived serialVersionUID. It
+     * uses the public getter so that no compiler adds an accessor method to the bean either.
+     */
+    public static final class OutMoney {
+
+        /**
+         * Digits, plain or grouped in threes by commas, with an optional decimal part.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+        private OutMoney() {
+        }
+
+        /**
+         * Returns the amount, or null if the text is null or blank, so that a missing amount is
+         * not mistaken for zero. Surrounding whitespace is ignored and the decimal places are
+         * kept, so 1,200.00 gives 1200.00. Compare results with compareTo, because equals also
+         * compares the number of decimal places.
+         *
+         * @throws NumberFormatException if the text is anything else, such as 12,50 or -5
+         */
+        public static BigDecimal amountOf(ApprovalInfoBean info) {
+            String text = info.getOutMoney();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!AMOUNT.matcher(amount).matches()) {
+                throw new NumberFormatException("outMoney is not an amount: " + text);
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+    }
 }
